The two-finger calculation in TouchState reports how much the fingers spread and how far they turned, but not where this happened or how far the pair moved as a whole. A screen that zooms or rotates its content cannot keep the spot under the fingers in place without redoing the geometry. Make the midpoint of the second pair and its movement from the first available, and let a caller carry any point along with the gesture. Coinciding points in the first pair must only move a point, never turn it. Before any calculation a point stays put. The existing ratio and angle keep their values.

computeAngles takes two vectors, start 1 to end 1 and start 2 to end 2, and reduces them to spanRatio and angleDelta. Both are built from coordinate differences alone, so the absolute positions are lost. I read each vector as the line between two fingers, the first earlier and the second later; the local comment about the first span points that way, though how the touch handler fills the points still has to be checked. Under that reading, scale and rotation are known but the place they act on and the drift of the pair are not.

A concrete input shows the gap. Let vector 1 run from (100,100) to (200,100) and vector 2 from (150,200) to (350,200). Today the results are a spanRatio of 200 / 100 = 2 and an angleDelta of 0. The same two numbers come out if vector 2 sits anywhere else on the screen with that length and direction. Content scaled by 2 about the wrong centre slides away from the fingers. The map screen receives a TouchState when it attaches and calls reset on it, so it is a probable place for such a gesture to matter.

Two midpoints fill the gap. I store the midpoint of vector 2 as focusX and focusY, and its distance from the midpoint of vector 1 as panX and panY. For the example, the midpoints are (150,100) and (250,200), so the focus is (250,200) and the pan is (100,100). Fields suit this class, which already publishes its results that way, and the midpoint of vector 1 can be recovered as focus minus pan without storing it too.

Those four values would be enough in principle, but every consumer would then write the same rotate, scale and shift, and would have to get the order and the signs right. So I also want mapPoint, which takes a two-element array and overwrites it with the position the gesture carries it to. Working in place avoids an allocation when many points are mapped per frame. In the example, (100,100) is 50 left of the first midpoint, becomes 100 left of the focus, and lands on (150,200), exactly start 2. The point (200,100) lands on (350,200), which is end 2.

The tempting shortcut is for mapPoint to take the sine and cosine of angleDelta directly. That goes wrong when vector 1 has no length. Math.atan2 gives 0 for zero arguments, so angleDelta is then simply the direction of vector 2. With both ends of vector 1 at (50,50) and vector 2 from (50,50) to (50,90), the present code yields a spanRatio of 1 and an angleDelta of about 1.571. Turning by that would send (60,50) to (50,80), a quarter turn the fingers never made.

I therefore keep a separate local turn that is the angle only when the first span is positive and 0 otherwise. The same point then goes to (60,70), a plain shift by the pan of (0,20). angleDelta itself still gets the unmodified difference, because existing readers may rely on it. To test the first span after the ratio is known, it needs its own variable; at present ratio first holds the span and is then overwritten by the quotient. Splitting the two also removes the need for the comment that explains the double use.

The other degenerate case is a zero-length vector 2. The ratio is still raised to 0.001, and since the mapping multiplies by that same ratio, points are drawn almost entirely onto the focus but not quite collapsed. The missing wrap of angleDelta is harmless here: a difference of -6 radians and its wrapped equivalent of about 0.283 have the same sine and cosine, so the mapping needs no normalisation of its own.

I compute the scaled cosine and sine once in computeAngles and keep them private, so mapping a point costs only a few multiplications. The cosine starts at 1 and the sine at 0, which together with a zero focus and pan makes mapPoint leave a point alone before the first calculation. The mapping belongs to the last computeAngles and does not follow later changes to the start and end fields, and reset does not touch it; its description should say both. The header comment and the method's description also need to mention the new results.

Tests should pin down the two landings in the first example, with a small tolerance. A turning case is needed as well: from (0,0)-(10,0) to (0,0)-(0,20), the point (10,0) must arrive near (0,20), which catches a swapped sign. Beyond that I want the coincident first pair, a fresh object leaving a point alone, and a check that spanRatio and angleDelta keep their present values in all of these cases, including 0.001 for a zero-length vector 2.

@@ -1,8 +1,8 @@
 /*
  * Gathers the state of a touch gesture. It holds flags for press, drag, tap, release and cancel,
  * along with position, velocity and two pairs of start and end points. computeAngles turns those
- * points into a length ratio and an angle change. reset clears the point lists, the pointer count
- * and the flags.
+ * points into a length ratio, an angle change, a focus point and a pan, and mapPoint carries a
+ * point along with that gesture. reset clears the point lists, the pointer count and the flags.
  */
 package unnamed;
 
@@ -38,25 +38,38 @@
     public ObjectList endPoints;
     public boolean active;
     public ObjectList startPoints;
+    /** Midpoint of vector 2, as of the last computeAngles. */
+    public float focusX;
+    public float focusY;
+    /** Movement from the midpoint of vector 1 to the midpoint of vector 2. */
+    public float panX;
+    public float panY;
+    // cosine and sine of the turn, each times the span ratio; initially a point maps to itself
+    private float scaledCos = 1.0F;
+    private float scaledSin = 0.0F;
 
     /**
      * Compares vector 1, from start 1 to end 1, with vector 2, from start 2 to end 2. spanRatio is
      * the length of vector 2 over the length of vector 1, and angleDelta is vector 2's angle minus
      * vector 1's, in radians and not wrapped. Vectors (3,4) and (0,10) give 10 / 5 = 2. A
      * zero-length vector 1 gives 1, and a zero vector 2 gives 0.001, so spanRatio is never zero.
+     * The focus is the midpoint of vector 2, and the pan is its distance from the midpoint of
+     * vector 1 on each axis. Also sets up the mapping that mapPoint applies.
      */
     public final void computeAngles() {
         float dx1 = this.endX1 - this.startX1;
         float dy1 = this.endY1 - this.startY1;
         float dx2 = this.endX2 - this.startX2;
         float dy2 = this.endY2 - this.startY2;
-        // holds the first span until it is turned into the span ratio
-        float ratio = (float) Math.sqrt((double) (dy1 * dy1 + dx1 * dx1));
+        float startSpan = (float) Math.sqrt((double) (dy1 * dy1 + dx1 * dx1));
         float endSpan = (float) Math.sqrt((double) (dy2 * dy2 + dx2 * dx2));
-        if (ratio > 0.0F) {
-            ratio = endSpan / ratio;
-        } else {
-            ratio = 1.0F;
+        float angle = (float) Math.atan2((double) dy2, (double) dx2) - (float) Math.atan2((double) dy1, (double) dx1);
+        float ratio = 1.0F;
+        // stays 0 for a zero-length vector 1, which has no direction to turn from
+        float turn = 0.0F;
+        if (startSpan > 0.0F) {
+            ratio = endSpan / startSpan;
+            turn = angle;
         }
 
         if (ratio <= 0.0F) {
@@ -64,7 +77,13 @@
         }
 
         this.spanRatio = ratio;
-        this.angleDelta = (float) Math.atan2((double) (dy2), (double) dx2) - (float) Math.atan2((double) (dy1), (double) dx1);
+        this.angleDelta = angle;
+        this.focusX = (this.startX2 + this.endX2) * 0.5F;
+        this.focusY = (this.startY2 + this.endY2) * 0.5F;
+        this.panX = this.focusX - (this.startX1 + this.endX1) * 0.5F;
+        this.panY = this.focusY - (this.startY1 + this.endY1) * 0.5F;
+        this.scaledCos = ratio * (float) Math.cos((double) turn);
+        this.scaledSin = ratio * (float) Math.sin((double) turn);
     }
 
     /**
@@ -84,4 +103,17 @@
         this.released = false;
         this.cancelled = false;
     }
+
+    /**
+     * Moves a point, x at index 0 and y at index 1, the way the last computeAngles moved vector 1
+     * onto vector 2: scaled and turned about the midpoint of vector 1, then shifted by the pan. A
+     * zero-length vector 1 only shifts the point. Before the first computeAngles the point stays
+     * where it is. Later changes to the start and end points, or a reset, do not alter the mapping.
+     */
+    public final void mapPoint(float[] point) {
+        float offsetX = point[0] - (this.focusX - this.panX);
+        float offsetY = point[1] - (this.focusY - this.panY);
+        point[0] = this.focusX + this.scaledCos * offsetX - this.scaledSin * offsetY;
+        point[1] = this.focusY + this.scaledSin * offsetX + this.scaledCos * offsetY;
+    }
 }
